World-clock items give wrong zone facts for many cities. A city five and a half hours from the device is described as five hours away, and one half an hour away as zero. The UTC offset stays at the value for the time passed at construction, and the short zone name is always the winter one. Items built from only a zone ID and a name have no zone name. Differences should be exact to the minute, with whole-hour and no-difference texts unchanged. The offset and zone name, which is both displayed and searched, should always be those in force now.

I see three symptoms here with one root: the item treats a time zone as a whole number of hours that never changes. The description divides the gap by an hour and throws the remainder away, the offset is a field filled once by the constructors, and the short name is asked for with the daylight flag set to false. Each shortcut holds for Tokyo or Shanghai, and at least one of them fails for Delhi, Adelaide, New York or London.

The description is the most visible fault. With the device in London in winter and the city in Delhi, the gap is 19,800,000 milliseconds. The present lines divide that by 3,600,000, get 5, and ask the hour plural for a quantity of 5. With the device in Sydney and the city in Adelaide the gap is -1,800,000. The zero check does not catch it, the division gives 0, and the user is told about a difference of zero hours in a place whose clock plainly reads something else.

To fix that I need a text for gaps containing minutes. The resources used here are one string for no difference and one plural for hours. I can't assume a translated text for hours and minutes, and gluing an untranslated word onto the plural would read badly in most languages. A signed clock-style figure such as +5:30 or -0:30 needs no translation, so part-hour gaps use that. Delhi then reads +5:30 and Adelaide reads -0:30.

Whole-hour gaps keep the exact call they have today. Tokyo against London in winter is 32,400,000, which divides evenly, so the plural still receives 9 as quantity and argument. Equal offsets still give the no-difference string. The order of checks matters: zero is a multiple of an hour too, so it has to be tested first, otherwise it would fall into the plural with a quantity of 0.

The item already has code that prints a sign, the hours, a colon and padded minutes, locked inside the method that builds a GMT label. I would rather lift that part out than write a second copy beside it. The label then becomes the GMT prefix followed by the shared text. Its output does not change: a zero offset still takes a plus sign, and single-digit minutes are still padded.

One detail in the shared formatter is the sign. It has to come from the original value, not from the divided hours, because -1,800,000 divides to zero hours and the minus would vanish. Taking the absolute value first and deciding the sign from the untouched span covers this. It also keeps the minutes positive, since a remainder of a negative number in Java is negative.

Next is the stored offset. The four-argument constructor computes it for the time it is given, and the short constructors compute it for the moment they run. An item for New York built in January holds -18,000,000 and still reports it in July, when the right answer is -14,400,000. The description reads both zones' offsets at the current instant, so the same item can contradict itself after a clock change.

I considered keeping the field and refreshing it when a transition passes. That needs the next transition instant, which the date library used here can supply, but from its own zone data and not the platform's. The two could disagree, and a zone known to only one of them would be a new failure. Asking the platform zone for its offset on each call is short and cheap, so the field goes away and the getter computes its answer.

That leaves the time argument of the longer constructor with nothing to do. The helper that builds the city list passes it, so the signature has to stay, and I document that it no longer influences the item. A caller who deliberately passes another instant and then reads the offset would now get today's value instead. That is the behaviour being asked for, but it is worth checking whether anyone relies on the old reading, and also whether any sorting uses the offset, as values can now move when a clock change occurs.

The short name has the same flaw in a different form. It is requested as the standard-time name all year, so in a US locale New York shows EST in July when EDT is in force. The getter should ask the zone whether daylight saving applies now and choose accordingly. I keep the standard name where it is and look up the daylight one only when it is first needed, because city search calls this getter for city after city and building display names is probably not free.

This has a consequence for search, which matches the lower-cased zone name. In July, typing EDT finds New York through that name and typing EST no longer does; in January it is the other way round. I think matching what the list displays is the sensible rule, and the task says as much, so I accept it and do not search both names.

Items built from a zone ID and a name alone currently leave the zone name null. The list adapter falls back to the zone name when the country is empty, which is exactly the case for these items, so their second line has no text, and the search would fail on a null if it met one. If I left that alone, the getter would return null in winter and a real name in summer, which is worse than either. Filling the standard name in that constructor makes it consistent, and its comment has to change with it.

Parcels need some care. The offset occupies one long between the zone name and the sort key. Since the zone itself travels too, the receiver does not need the number, but I keep the slot so the layout stays as it is: the writer puts in the current offset and the reader skips it. Forgetting the read would shift the two sort strings after it. The daylight name is not written, because the zone can supply it again on the other side.

Tests should set the default zone and pin the text parts of the description: Delhi from London for the part-hour case, Adelaide from Sydney for a negative gap under an hour, Tokyo from London for an unchanged plural call, and two equal zones for the no-difference string. An item constructed with a time in the opposite season should report the same offset as its zone does now. A parcel round trip should preserve the sort key and group, and a two-argument item should have a zone name. Offsets with odd seconds belong to historical local time, so dropping anything under a minute is harmless for the present moment.

@@ -1,9 +1,9 @@
 /*
- * Represents one world-clock city: its name, country, city id and TimeZone, plus a short zone name
- * and a UTC offset fixed at construction. Items sort by a lazily computed pinyin key, with items
- * in the "#" group placed last, and can travel through a Parcel. formatLocalTimeDescription uses
- * Joda-Time to render the city's current date with its whole-hour difference from the device's
- * zone.
+ * Represents one world-clock city: its name, country, city id and TimeZone. The UTC offset and the
+ * short zone name are given for the current moment whenever they are asked for, so both follow
+ * daylight saving. Items sort by a lazily computed pinyin key, with items in the "#" group placed
+ * last, and can travel through a Parcel. formatLocalTimeDescription uses Joda-Time to render the
+ * city's current date with its difference from the device's zone, exact to the minute.
  */
 package com.xiaomi.common.worldclock;
 
@@ -16,6 +16,7 @@
 import com.xiaomi.common.worldclock.util.PinyinUtils;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -26,17 +27,23 @@
 public class TimeZoneItem implements Comparable<TimeZoneItem>, Parcelable {
 
     private static final String TAG = "WorldClockEntry";
+    private static final int MILLIS_PER_MINUTE = 60 * 1000;
+    private static final int MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
     private String country = "";
     private String name;
     public String zoneId;
     public String cityId;
     public TimeZone timeZone;
+    /**
+     * Short name of the zone's standard time, e.g. "EST" for New York in a US locale. Fixed at
+     * construction; getTimezoneName decides whether it is the one in force.
+     */
     private String timezoneName;
     /**
-     * Milliseconds from UTC at the moment the item was built, so it does not follow later
-     * daylight-saving changes.
-     */
-    private long offset;
+     * Short name of the zone's daylight-saving time, e.g. "EDT". Null until getTimezoneName first
+     * needs it, and not written to a Parcel because timeZone can supply it again.
+     */
+    private String daylightTimezoneName;
 
     /**
      * Filled on the first compareTo by ensureSortKeys, or restored from a Parcel; null until then.
@@ -44,14 +51,16 @@
     public String sortKey;
     public String sortGroup;
 
+    /**
+     * timeMs is accepted for the sake of existing callers but has no influence on the item: the
+     * offset and the zone name are always those of the moment they are read.
+     */
     public TimeZoneItem(String name, String zoneId, String city, long timeMs) {
         this.zoneId = zoneId;
         this.name = name;
         this.cityId = city;
         timeZone = TimeZone.getTimeZone(zoneId);
         timezoneName = timeZone.getDisplayName(false, TimeZone.SHORT);
-        // getOffset includes daylight saving at timeMs; e.g. New York in summer gives -14,400,000.
-        this.offset = timeZone.getOffset(timeMs);
     }
 
     /**
@@ -67,13 +76,11 @@
         this.name = name;
         timeZone = TimeZone.getTimeZone(zoneId);
         this.country = country;
-        offset = timeZone.getOffset(System.currentTimeMillis());
         timezoneName = timeZone.getDisplayName(false, TimeZone.SHORT);
     }
 
     /**
-     * Unlike the other constructors, this one leaves cityId and timezoneName null and country
-     * empty.
+     * Leaves cityId null and country empty; the zone name is filled as in the other constructors.
      */
     public TimeZoneItem(String zoneId, String name) {
         this.zoneId = zoneId;
@@ -83,23 +90,48 @@
             Log.e(TAG, "invaliad timeZone id= " + zoneId);
         }
         Log.d(TAG, " timeZone id= " + zoneId + " name = " + timeZone.getDisplayName(Locale.getDefault()));
-        offset = timeZone.getOffset(System.currentTimeMillis());
+        timezoneName = timeZone.getDisplayName(false, TimeZone.SHORT);
     }
 
     private String formatGmtOffset(String tz) {
         int offset = TimeZone.getTimeZone(tz).getOffset(Calendar.getInstance().getTimeInMillis());
-        int positiveOffset = Math.abs(offset);
-        StringBuilder gmt = new StringBuilder("GMT");
-        gmt.append(offset < 0 ? '-' : '+');
-        gmt.append(positiveOffset / 3600000);
-        gmt.append(':');
-        long offsetMinutes = positiveOffset / 60000 % 60;
-        if (offsetMinutes < 10) {
-            gmt.append('0');
-        }
-        gmt.append(offsetMinutes);
-
-        return gmt.toString();
+        return "GMT" + formatSignedHourMinute(offset);
+    }
+
+    /**
+     * Renders a span of milliseconds as signed hours and minutes; e.g. 19,800,000 gives "+5:30"
+     * and -1,800,000 gives "-0:30". Anything below a full minute is dropped.
+     */
+    private static String formatSignedHourMinute(int spanMs) {
+        // The sign comes from the span itself, since the hours alone may be zero.
+        int positiveSpan = Math.abs(spanMs);
+        StringBuilder text = new StringBuilder();
+        text.append(spanMs < 0 ? '-' : '+');
+        text.append(positiveSpan / MILLIS_PER_HOUR);
+        text.append(':');
+        int minutes = positiveSpan / MILLIS_PER_MINUTE % 60;
+        if (minutes < 10) {
+            text.append('0');
+        }
+        text.append(minutes);
+
+        return text.toString();
+    }
+
+    /**
+     * Describes the gap between the city's clock and the device's. Whole hours use the translated
+     * plural; a gap with minutes in it, such as Delhi against London, is shown as signed hours and
+     * minutes, which needs no translation.
+     */
+    private static String describeDelta(Context context, int deltaMs) {
+        if (deltaMs == 0) {
+            return context.getString(R.string.world_clock_none);
+        }
+        if (deltaMs % MILLIS_PER_HOUR == 0) {
+            int hourDelta = deltaMs / MILLIS_PER_HOUR;
+            return context.getResources().getQuantityString(R.plurals.unit_hour_desc, hourDelta, hourDelta);
+        }
+        return formatSignedHourMinute(deltaMs);
     }
 
     @Override
@@ -129,18 +161,8 @@
         String current = PaceFormatter.formatJodaTimestamp(now, PaceFormatter.getMonthDayPattern(), dateTimeZone);
         // Difference in milliseconds between the city's offset and the device's at this instant;
         // e.g. Tokyo against London in winter gives 32,400,000.
-        long offset = TimeZone.getTimeZone(getZoneId()).getOffset(now) - TimeZone.getDefault().getOffset(now);
-        String deltaDesc;
-        if (offset == 0) {
-            deltaDesc = context.getString(R.string.world_clock_none);
-        } else {
-            //截断小数位
-            int truncatedValue = (int) offset;
-            // Integer division truncates toward zero, so a 5:30 gap gives 5 and -3:30 gives -3.
-            int hourDelta = (int) (truncatedValue / (1000 * 60 * 60));
-            deltaDesc = context.getResources().getQuantityString(R.plurals.unit_hour_desc, hourDelta, hourDelta);
-        }
-        return String.format("%s %s", current, deltaDesc);
+        int deltaMs = TimeZone.getTimeZone(getZoneId()).getOffset(now) - TimeZone.getDefault().getOffset(now);
+        return String.format("%s %s", current, describeDelta(context, deltaMs));
     }
 
     public String getCityId() {
@@ -160,8 +182,12 @@
         return country;
     }
 
+    /**
+     * Milliseconds from UTC at this moment, daylight saving included; e.g. New York gives
+     * -18,000,000 in winter and -14,400,000 in summer.
+     */
     public long getOffset() {
-        return offset;
+        return timeZone.getOffset(System.currentTimeMillis());
     }
 
     @Override
@@ -173,8 +199,18 @@
         return zoneId;
     }
 
+    /**
+     * Short name of the zone as it is in force at this moment: the daylight-saving name while
+     * daylight saving applies, the standard name otherwise.
+     */
     public String getTimezoneName() {
-        return timezoneName;
+        if (!timeZone.inDaylightTime(new Date())) {
+            return timezoneName;
+        }
+        if (daylightTimezoneName == null) {
+            daylightTimezoneName = timeZone.getDisplayName(true, TimeZone.SHORT);
+        }
+        return daylightTimezoneName;
     }
 
     @Override
@@ -196,7 +232,8 @@
         dest.writeString(this.cityId);
         dest.writeSerializable(this.timeZone);
         dest.writeString(this.timezoneName);
-        dest.writeLong(this.offset);
+        // The reader works the offset out from timeZone; this slot only keeps the layout as it is.
+        dest.writeLong(getOffset());
         dest.writeString(this.sortKey);
         dest.writeString(this.sortGroup);
     }
@@ -208,7 +245,8 @@
         this.cityId = in.readString();
         this.timeZone = (TimeZone) in.readSerializable();
         this.timezoneName = in.readString();
-        this.offset = in.readLong();
+        // Skip the sender's UTC offset; getOffset computes the current one.
+        in.readLong();
         this.sortKey = in.readString();
         this.sortGroup = in.readString();
     }
